When the uploader endpoint answers with nothing, or only whitespace, the upload is reported as successful and the Record gets a blank remote filename. Stray spaces around a real filename are stored too. Blank replies should count as failures, and stored filenames should be trimmed.

Today the reply lines from `multipart.finish()` are joined into `result`. Anything that does not contain "Error" counts as success, and the whole joined text becomes the remote filename through `record.setRemoteFilename(result)`. An empty list of lines, or a reply of only spaces, therefore reaches `onSuccessful` with a Record whose remote filename is empty or blank. Nothing on the client can later refer to the uploaded file by that name. Surrounding whitespace on a real name, such as a trailing space, is also stored verbatim. The line reader probably strips the newlines themselves, but it keeps other padding.

I want the success path to mean "the server gave us a usable name". I do this with a trimmed copy of the joined reply. If the trimmed copy is empty, the task returns a failure message, and `onPostExecute` already routes any non-null string to `onFailed`. I considered widening the "Error" check instead. That would still let blank replies through, because a blank reply contains no "Error". I keep the failure path returning the untrimmed `result`, so error messages from the server reach the listener exactly as they do now. Only the stored filename is trimmed. The new failure text lives in a private constant next to `charset`. I start it with "Error" so it reads like the server's own failure replies.

Examples. A reply of the single line "rec_42.3gp " currently stores "rec_42.3gp " and succeeds. Afterwards it stores "rec_42.3gp" and still succeeds. An empty reply currently succeeds with remote filename "". Afterwards `onFailed` receives "Error: empty response from uploader" and the Record is untouched. A reply "Error: bad file" behaves as before in both cases.

Callers only construct the helper and call `upload` with the same arguments, so the signature stays. A test should check four things: a blank or empty reply yields `onFailed` and leaves `getRemoteFilename()` unset, a padded name is stored trimmed, an "Error" reply is passed through unchanged, and an IOException still reports its message.

@@ -25,6 +25,7 @@
 public class UploaderHelper extends RecordContract {
     private Context context;
     private static final String charset = "UTF-8";
+    private static final String EMPTY_RESPONSE_ERROR = "Error: empty response from uploader";
 
     public UploaderHelper(Context context) {
         this.context = context;
@@ -90,12 +91,21 @@
                                 result += response.get(i);
                             }
 
-                            // Any reply without "Error" counts as success, and its whole text is
-                            // taken as the remote filename. Setting result to null is what signals
-                            // success to onPostExecute. A reply containing "Error" is returned
-                            // unchanged as the failure message.
+                            // Surrounding whitespace is not part of the remote filename.
+                            String trimmed = result.trim();
+
+                            // A blank reply carries no remote filename, so it is reported as a
+                            // failure instead of storing an empty name on the Record.
+                            if (trimmed.isEmpty()) {
+                                return EMPTY_RESPONSE_ERROR;
+                            }
+
+                            // Any other reply without "Error" counts as success, and its trimmed
+                            // text is taken as the remote filename. Setting result to null is what
+                            // signals success to onPostExecute. A reply containing "Error" is
+                            // returned unchanged as the failure message.
                             if (!result.contains("Error")) {//Success
-                                record.setRemoteFilename(result);
+                                record.setRemoteFilename(trimmed);
                                 result = null;
                             }
 
